A dependency resource can be turned into HTML only by inlining its whole content with getHtml(). It can also be written next to a page with writeFile(dir). After writing it, though, there is no matching way to get the tag that points a page at that file. Every caller who writes resources out has to build its own `<script src>` or `<link>` markup from the file name. I want the resource itself to give reference HTML for js and css files. It should use the same name that writeFile uses, and reject other file types the same way inlining does.

getHtml() is the only HTML output the class offers. It picks the tag from the file name: a name ending in "js" gives "script", a name ending in "css" gives "style", and anything else throws a RuntimeException with the text "Unsupported file: " plus the name. It then wraps the UTF-8 decoded data in that tag. The javadoc on writeFile(File) says most callers will want getHtml() and inline content. For the callers that do write files, the class gives nothing that links the written file back into a page.

The gap is small but real. writeFile creates a file named m_filename inside the given directory. A page saved in that same directory can load it with a relative reference to exactly that name. Building that reference outside the class means repeating the js/css decision and knowing that the file name is the one the class chose. For the URL constructor, that name is the last path segment of the URL. So the resource should produce the reference itself.

I am adding one public method, getReferenceHtml(). For a script it returns a script element with a src attribute. For a stylesheet it returns a link element with rel="stylesheet" and an href. A style element cannot point at an external file, so the inline tag cannot be reused directly. Still, the decision about which kind of file this is has to be the same in both methods. I am moving the if/else chain out of getHtml() into a private helper, getInlineTagName(). It returns "script" or "style" and throws the same RuntimeException with the same message for anything else. getHtml() calls it inside its existing try block. The exception is not an UnsupportedEncodingException, so it still passes through the catch unchanged, and inline output and its error stay exactly as they are. getReferenceHtml() calls the same helper and maps "script" to the script element and everything else to the link element.

I considered a boolean parameter on getHtml() that switches between inline and reference output. That would overload one method with two unrelated results and make every existing call read worse. A separate method keeps getHtml() untouched for its current callers.

The file name goes into an attribute value, so it is escaped first. A small private static helper replaces "&" with "&amp;", '"' with "&quot;" and "<" with "&lt;". The ampersand must be replaced first so the other entities are not double-escaped. The name is otherwise used as it stands. A name from the URL constructor that still has percent escapes is left alone, because that is the literal string writeFile uses for the file on disk. Unlike getHtml(), the new method never calls getData(). It does not open the DataSource, decode base64 or decompress anything, so it is cheap and cannot fail on unreadable data.

Here are some examples. For a resource named "tooltip.js", getHtml() still gives "<script>" + content + "</script>". getReferenceHtml() gives `<script src="tooltip.js"></script>`. For "jsmodal-light.css" the reference form is `<link rel="stylesheet" type="text/css" href="jsmodal-light.css"/>`. For "c.txt" both methods throw RuntimeException("Unsupported file: c.txt"). Before, the reference form did not exist at all. A name like `a&b.js` gives `src="a&amp;b.js"`.

The suffix check keeps its current looseness: endsWith("js") is not anchored to a dot. I leave that alone because changing it would change which files getHtml() accepts, and the task does not ask for that. The writeFile javadoc needs one more sentence pointing to the new method, since its advice now has a concrete counterpart.

Tests should check the script and link forms for a js and a css name. They should check that a non-js/css name throws with the unchanged message from both methods. They should check that a name containing an ampersand or a quote comes out escaped. A packed base64 resource should return reference HTML without its data being decoded, and getHtml() output for the existing test cases should stay identical.

@@ -117,16 +117,7 @@
      */
     public String getHtml() {
         try {
-            String tagName;
-            if (m_filename.toLowerCase().endsWith("js")) {
-                tagName = "script";
-            }
-            else if (m_filename.toLowerCase().endsWith("css")) {
-                tagName = "style";
-            }
-            else {
-                throw new RuntimeException("Unsupported file: " + m_filename);
-            }
+            String tagName = getInlineTagName();
             return "<" + tagName + ">" + new String(getData(), "UTF-8") + "</" + tagName + ">";
         }
         catch (UnsupportedEncodingException e) {
@@ -135,6 +126,20 @@
     }
 
     /**
+     * @return HTML that references this dependency as an external file named {@link #getFilename()}, relative to
+     *         the page. Pair this with {@link #writeFile(File)} using the directory of the page. Only js and css
+     *         files are supported.
+     */
+    public String getReferenceHtml() {
+        String tagName = getInlineTagName();
+        String name = escapeAttribute(m_filename);
+        if ("script".equals(tagName)) {
+            return "<script src=\"" + name + "\"></script>";
+        }
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + name + "\"/>";
+    }
+
+    /**
      * Write this resource to an OutputStream.
      *
      * @param out
@@ -146,6 +151,7 @@
 
     /**
      * For most use cases you will want to call {@link #getHtml()} and place this information inline.
+     * If you write the file instead, use {@link #getReferenceHtml()} in a page located in the same directory.
      *
      * @throws IOException
      * @throws FileNotFoundException
@@ -205,4 +211,26 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * @return "script" for js files, "style" for css files
+     * @throws RuntimeException for any other file
+     */
+    private String getInlineTagName() {
+        if (m_filename.toLowerCase().endsWith("js")) {
+            return "script";
+        }
+        else if (m_filename.toLowerCase().endsWith("css")) {
+            return "style";
+        }
+        throw new RuntimeException("Unsupported file: " + m_filename);
+    }
+
+    /**
+     * @param value any text
+     * @return the text, safe to place inside a double-quoted HTML attribute
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
